Whether a failed error report offers the settings dialog is fixed by the entry point today. A FIDO2 authenticator error reported through runFido2 never offers it. Every report started through startVerification always offers it, as long as the fragment is still added. A screen that wants the dialog after a FIDO2 failure cannot get it, and a screen that wants a quiet report cannot avoid it.

Callers should be able to choose this per call. Both entry points should keep their current behaviour when the caller does not choose, so existing screens act exactly as they do now.

Both reporting paths end in the same repository call, MyCardRepository.reportErrorWithDeviceInfo. Each passes two ResultCallback instances: the first for the server's response and the second for a failed report. Only the integer kind differs between the paths. runFido2 hardcodes 0 and 1, and its own comment says these kinds never offer the settings dialog. startVerification hardcodes 2 and 3, and its comment says a non-maintenance response or a failed report then offers the settings dialog if the fragment is still added. The choice is welded to the entry point rather than to the caller's intent.

That is the gap. A FIDO2 failure may well come from a device or connectivity problem where sending the user to settings helps, yet runFido2 cannot be asked to do it. Going the other way, a caller that reports through startVerification only for diagnostics has no way to stop a dialog popping up afterwards. The pairs 0/1 and 2/3 map onto each other one to one, response to response and failure to failure. So the option comes down to choosing one pair or the other.

I add a boolean offerSettings to both entry points as new overloads. The existing signatures stay and delegate with their current values: runFido2 passes false and startVerification passes true. Every existing caller compiles and behaves as before. That includes the handleError and handleResponse paths, which call the five-argument startVerification with MultiCaseCallback and FragmentCallbacks.

The kind selection moves into one private helper, sendReport. It maps offerSettings to 2/3 or 0/1 and makes the repository call, so the two paths cannot drift apart again. I considered copying the ternaries into each method. The repository call with its two ResultCallbacks is long and was already duplicated, though, and one place to read the kind mapping is clearer.

The helper does not touch loading, because the two paths already set it at different moments. runFido2 sets it right after its context check and before building the JSON. startVerification sets it after its own context check. Leaving each where it is keeps the order of effects unchanged.

A few edge cases follow. The context check stays in each public method, so a detached fragment still returns before loading changes and before any report starts, with or without the option. With offerSettings true, the dialog still depends on the fragment being added when the result arrives. ResultCallback probably hands that decision to showConfirmDialog, which falls back to callback(FALSE) otherwise. With offerSettings false, that fallback is reached synchronously every time, just as kinds 0 and 1 behave today. The boolean sits before the Function1 parameter, so the new overloads cannot be confused with the old ones by arity. A Kotlin trailing lambda still resolves to the old five- or three-argument forms.

Here is an example. A screen calls runFido2(fragment, response, callback), and the report fails. Today the failure goes to ResultCallback kind 1 and ends in callback(FALSE). After the change, the same call delegates with offerSettings false, picks kind 1 and ends the same way. If the screen instead calls runFido2(fragment, response, true, callback) while the fragment is added, the failure goes to kind 3. The settings dialog is probably posted to dialogEvent, and callback runs from the dialog's choice. Similarly, startVerification(fragment, url, text, json, false, callback) on a non-maintenance response now uses kind 0 instead of 2 and never shows the dialog.

A test should pin down several things. The three-argument runFido2 still produces kinds 0 and 1, and the five-argument startVerification still produces 2 and 3. Each new overload with the opposite flag swaps pairs. The source, detail and extra strings reach the repository unchanged in both paths, including the fixed FIDO2 source label and the empty JSON object for extra. Loading must be TRUE once the report is sent and left untouched when the fragment has no context.

@@ -285,8 +285,14 @@
         startVerification(baseViewModelFragment, errorLogInfo.url, errorLogInfo.errorText, errorLogInfo.requestJson, new FragmentCallbacks(baseViewModelFragment, 1));
     }
 
-    // Reports a FIDO2 authenticator error to the server.
+    // Reports a FIDO2 authenticator error to the server without offering the settings dialog.
     public final void runFido2(BaseViewModelFragment baseViewModelFragment, AuthenticatorErrorResponse fido2Success, Function1 callback) {
+        runFido2(baseViewModelFragment, fido2Success, false, callback);
+    }
+
+    // Reports a FIDO2 authenticator error to the server. With offerSettings, a non-maintenance
+    // response or a failed report offers the settings dialog as startVerification does.
+    public final void runFido2(BaseViewModelFragment baseViewModelFragment, AuthenticatorErrorResponse fido2Success, boolean offerSettings, Function1 callback) {
         Context context = baseViewModelFragment.getContext();
         if (context == null) {
             return;
@@ -311,19 +317,33 @@
         }
         Map map = w_2.c(new kotlin.Pair[]{pair, pair2, pair3, new kotlin.Pair("zza", json)});
         // The report uses a fixed source label, the map as a JSON string for detail and an empty
-        // object "{}" for extra; kinds 0 and 1 mean the settings dialog is never offered.
-        MyCardRepository.reportErrorWithDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new ResultCallback(this, baseViewModelFragment, callback::invoke, 0), new ResultCallback(this, baseViewModelFragment, callback::invoke, 1), "From Google Fido2 Library", new JSONObject(map).toString(), new JSONObject().toString());
-    }
-
+        // object "{}" for extra; offerSettings picks the ResultCallback kinds.
+        sendReport(baseViewModelFragment, context, offerSettings, "From Google Fido2 Library", new JSONObject(map).toString(), new JSONObject().toString(), callback);
+    }
+
+    // Reports an error and offers the settings dialog afterwards.
     public final void startVerification(BaseViewModelFragment baseViewModelFragment, String source, String detail, String extra, Function1 callback) {
+        startVerification(baseViewModelFragment, source, detail, extra, true, callback);
+    }
+
+    // Reports an error; without offerSettings the report always ends with callback(FALSE), as
+    // runFido2 does by default.
+    public final void startVerification(BaseViewModelFragment baseViewModelFragment, String source, String detail, String extra, boolean offerSettings, Function1 callback) {
         Context context = baseViewModelFragment.getContext();
         if (context == null) {
             return;
         }
         this.loading.setValue(Boolean.TRUE);
-        // Kinds 2 and 3 mean that a non-maintenance response or a failed report offers the
-        // settings dialog if the fragment is still added.
-        MyCardRepository.reportErrorWithDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new ResultCallback(this, baseViewModelFragment, callback::invoke, 2), new ResultCallback(this, baseViewModelFragment, callback::invoke, 3), source, detail, extra);
+        sendReport(baseViewModelFragment, context, offerSettings, source, detail, extra, callback);
+    }
+
+    // Sends the error report. Kinds 2 and 3 mean that a non-maintenance response or a failed
+    // report offers the settings dialog if the fragment is still added; kinds 0 and 1 never
+    // offer it.
+    private void sendReport(BaseViewModelFragment baseViewModelFragment, Context context, boolean offerSettings, String source, String detail, String extra, Function1 callback) {
+        int responseKind = offerSettings ? 2 : 0;
+        int failureKind = offerSettings ? 3 : 1;
+        MyCardRepository.reportErrorWithDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new ResultCallback(this, baseViewModelFragment, callback::invoke, responseKind), new ResultCallback(this, baseViewModelFragment, callback::invoke, failureKind), source, detail, extra);
     }
 
     public final void showReady(BaseViewModelFragment baseViewModelFragment) {
